The folder list has no way to search. On a device with many video folders, the user has to scroll past every folder, with ads in between, to find the one they want. The adapter should be able to narrow the rows to folders whose name or path contains a typed text, ignoring case. Ad slots should not appear among the search results. Clearing the text should bring back the full list exactly as it was given, ads included. The screen should also be able to tell whether a search is active, so it can show a "no results" state.

Today the adapter shows exactly the list it gets. `getItemCount` returns `list.size()`. `getItemViewType` returns `ITEM_AD` for a null entry and `ITEM_DATA` for anything else. `onBindViewHolder` either fills a folder row from `list.get(position)` or asks for a small native ad. The fragment builds that list by passing `CommonMthds.listFolder` through `CommonMthds.addAdvertisement`, so it is folders with null ad slots mixed in. Nothing in the adapter can show a subset. A screen that wants a search box has only two options: build a new adapter for every keystroke, or change the shared folder list itself. Both are clumsy, and the second would corrupt the list other code probably relies on.

What I want is a `filter(String)` method on the adapter. It takes the search text and shows only folders whose name or path contains it, case-insensitively. It also needs a way to clear the search and a query for whether a search is active. The adapter keeps two references. `allList` is the list handed to the constructor, untouched, with its ad slots. `list` is what the rows come from. When no search is active, `list` is the very same object as `allList`. That keeps the promise in the header comment: later changes to the given list still show after a notify. Because every existing method already reads `list`, `getItemCount`, `getItemViewType` and `onBindViewHolder` work on the filtered rows without change.

An alternative the framework suggests is implementing `Filterable` with an asynchronous `Filter`. For a list of folders already in memory, that adds a background thread, a results object and a publish step. The only gain would be for lists far larger than a device's folder count. A plain synchronous method that rebuilds a small list and calls `notifyDataSetChanged` fits this adapter better. The caller, probably a text watcher on the folder screen, can call it directly.

Ad slots are dropped from search results. `addAdvertisement` probably places the nulls at regular intervals of the full list. Keeping them while filtering would give odd results, such as an ad between two matches or a screen that is mostly ads when only one folder matches. As a side effect, while a search is active `getItemViewType` only ever returns `ITEM_DATA`. `getItemCount` then equals the number of matching folders, which is what a caller needs to decide whether to show an empty state. I will adjust the comment in `getItemViewType` to say that results hold no nulls.

Matching covers both `getFolderName()` and `getFolderPath()`. Those are two of the texts a folder row shows. Two folders named "Camera" on different storage volumes can only be told apart by path, so searching the path is useful. Both the stored values and the query are lowered with `Locale.getDefault()`, which means importing `java.util.Locale`. The query is also trimmed, so a stray space from the keyboard does not hide everything. A null value from either getter simply does not match. A null or blank search text clears the search.

Here is an example. Say the given list holds a folder "Camera" at "/storage/emulated/0/DCIM/Camera", then a null, then "WhatsApp Video", then "Movies". Today the adapter shows four rows: three folders and one ad. With `filter("cam")` it shows one row, the Camera folder, because "camera" contains "cam". With `filter("DCIM")` it shows the same single row, matched through its path after both sides are lowered to "dcim". With `filter("  ")` or `clearFilter()`, `list` points back at `allList` and the four rows return in the same order, with the ad in slot one.

The click listener keeps working unchanged. It captures `data`, which is read from the filtered `list`. The filtered list holds the same `FolderDetails` objects as the original, so tapping a result opens `VideoActivity` with that folder's real name and video list. The count text, such as "3 Videos", comes from that same object, so it matches too.

One edge case needs care. While a search is active, `list` is a fresh `ArrayList` built at the moment of filtering. If the given list changes after that, for example because a rescan adds a folder, the shown results do not pick it up on a bare notify. I considered re-running the filter on every `getItemCount` call. That would rebuild the list many times per layout pass, and the item count could shift between calls during a single layout. Instead, `filter` re-runs the match against the current `allList` every time it is called. The header comment will state that a caller whose data changed mid-search calls `filter` again with the same text. The current search text is kept in the `query` field, so `isFiltering()` can report whether a search is active.

The constructor's signature and behaviour stay the same. The call that passes `getActivity()` and the list with ads gets exactly what it gets today until someone calls `filter`. `query` starts empty, and with an empty query `list` is the given list itself. `onCreateViewHolder`, the holders and the ad loading are untouched. No public name changes, and `admobNativeSmallAd` stays as it is.

The new code follows the file's style: four-space indentation, braces on the same line, doc comments on members like the existing one on the view type codes, and `notifyDataSetChanged` as the refresh. A finer-grained notify is not worth it when the whole row set is replaced on each search.

A test should cover several things. First, a fresh adapter over a list with nulls reports the same count and the same view types as before. Second, `filter("cam")` over the example list gives a count of 1, `ITEM_DATA` at position 0 and `isFiltering()` true. Third, a path-only match such as "dcim" is found. Fourth, a mixed-case query like "MoViEs" matches "Movies". Fifth, a search with no match gives a count of 0. Last, `clearFilter()` or `filter(null)` restores the original count with the ad at its original position and `isFiltering()` false. It is also worth checking that a change to the given list is seen after a notify when no search is active, and after a fresh `filter` call when one is.

Finally, the header comment needs mending. It currently says the adapter reads the given list on every call. That stays true only while no search is active, so I will extend it to describe the search, the copy taken while searching and the need to call `filter` again.

@@ -4,7 +4,10 @@
  * matching layout, and onBindViewHolder either fills a folder row or asks ZaheratMAnager to load
  * an ad into the slot. Tapping a folder row opens VideoActivity with that folder's name and video
  * list. The adapter keeps the list it is given and reads it on every call, so later changes to
- * that list show after a notify.
+ * that list show after a notify. filter narrows the rows to folders whose name or path contains
+ * the search text, ignoring case. While a search is active the rows come from a copy made when
+ * filter was called, without ad slots, so later changes to the given list show only after filter
+ * is called again.
  */
 package tarot.tarotcard.palmistry.free.AdaPter;
 
@@ -20,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tarot.tarotcard.palmistry.free.AllScreens.VideoActivity;
 import tarot.tarotcard.palmistry.free.MAin.NewAdView;
@@ -29,7 +33,18 @@
 
 public class VideoFolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The list handed to the constructor, with its null ad slots. Search results are taken from it.
+     */
+    private ArrayList<FolderDetails> allList;
+    /**
+     * The rows shown now: allList itself when no search is active, otherwise the matching folders.
+     */
     private ArrayList<FolderDetails> list;
+    /**
+     * Current search text in lower case, empty when no search is active.
+     */
+    private String query = "";
     private Activity activity;
     /**
      * View type codes: ITEM_AD for a null list entry, ITEM_DATA for anything else.
@@ -38,6 +53,7 @@
 
     public VideoFolderAdapter(Activity activity, ArrayList<FolderDetails> list) {
         this.activity = activity;
+        this.allList = list;
         this.list = list;
     }
 
@@ -97,6 +113,55 @@
         ZaheratMAnager.admobNativeSmallAdwithTemplate(activity, templateView);
     }
 
+    /**
+     * Shows only the folders whose name or path contains text, ignoring case. Ad slots are left out
+     * of the results. Null or blank text clears the search and shows the full list again, ads
+     * included.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the search and shows every folder and ad slot again.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * True while a search is active, false when the full list is shown.
+     */
+    public boolean isFiltering() {
+        return !query.isEmpty();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            list = allList;
+            return;
+        }
+
+        ArrayList<FolderDetails> result = new ArrayList<>();
+        for (FolderDetails details : allList) {
+            // Ad slots are not kept: their places were chosen for the full list.
+            if (details != null && matches(details)) {
+                result.add(details);
+            }
+        }
+        list = result;
+    }
+
+    private boolean matches(FolderDetails details) {
+        return contains(details.getFolderName()) || contains(details.getFolderPath());
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -104,7 +169,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Nulls are the ad slots, and getItemCount counts them with the folders.
+        // Nulls are the ad slots, and getItemCount counts them with the folders. Search results hold
+        // no nulls, so every row is a folder while a search is active.
         if (list.get(position) == null) {
             return ITEM_AD;
         } else {
